The look-up tables are filled when the local database is first created, and each value list is cut into rows at every semicolon. A semicolon inside a quoted text value, or inside a quoted name, is cut as well. That row then becomes two broken statements, and creating the database fails on a fresh install. Doubled quotes inside a text value are also at risk. Rows should be split only at semicolons that stand outside quoted text, so that any valid value can appear in the lists. Rows that load today must load exactly as before.

When SQLite first creates the file, the helper's onCreate builds the tables and then calls insertRows once per look-up list: localities, areas of interest, countries, states, sub-areas and languages. For each list, insertRows calls rows.split(";"). It trims every piece, skips blank pieces, and runs execSQL on the insert prefix joined to the piece. The comment above it says this outright: one row per piece between semicolons.

The weakness is that String.split knows nothing about SQL. A piece is simply whatever lies between two semicolons, even when a semicolon sits inside a quoted literal. These lists hold names of places, languages and areas of interest, so a text value is probably the first place a semicolon or an apostrophe would show up. A name with a semicolon in it, or a note such as "Ventas; servicio", cannot be stored today. A language or place written with an apostrophe is safe only by luck, as long as no semicolon follows it inside the same quotes.

Here is what happens with a value list of "(1,'A');(2,'B; C')" under the present lines. The split gives "(1,'A')", "(2,'B" and " C')". The first statement runs. The second is the prefix plus "(2,'B", which has an unterminated string literal, so execSQL throws. Because onCreate runs inside the open helper's own transaction, the whole creation rolls back. The same happens on the next attempt, so the app can never open its local database. The damage is not confined to one bad row. It blocks the login, the device id and the notifications too, because they share this file.

A second example uses a doubled quote, the standard SQL way to write an apostrophe inside text. Take "(4,'It''s; ok')". The present split yields "(4,'It''s" and "ok')", and both fail. With a quote-aware reading, the first quote opens the text, the doubled quote stands for one apostrophe and does not close it, the semicolon is part of the text, and the last quote closes it. The result is the single row "(4,'It''s; ok')", which SQLite stores as It's; ok.

What I want, then, is a splitter that walks the list one character at a time and remembers whether it is inside quoted text. A semicolon ends a row only outside quotes. I will treat both single quotes, for text literals, and double quotes, for quoted identifiers, as quoting, because SQLite accepts both and a semicolon inside either breaks the naive split the same way. Inside quoted text, a quote character followed by the same character is the escaped form. I append both characters and stay inside the quotes. Any other occurrence of the opening quote character closes the text. The other quote kind inside a text is ordinary content, so 'say "hi"; bye' stays one row.

I considered changing the lists themselves so they never contain a semicolon in a value, for instance by using a different separator. That would mean touching every list in Tables, and it would still tie what a value may contain to an arbitrary character. I also considered splitting on the pattern ");" instead of ";". That is a common shortcut, but it breaks as soon as a value contains ");" and it quietly assumes every row ends in a parenthesis. Reading quotes the way SQLite reads them is the only rule that matches what the statements mean. It also keeps the one-row-per-piece contract that insertRows and its comment already promise.

Compatibility matters more than anything else here, because this code builds the file on every fresh install. For any list that loads successfully today, the new splitter must produce exactly the same pieces. That holds. A list that loads today cannot have a semicolon inside a quoted value, since that row would have failed, so every semicolon in it is outside quotes and the cut points are the same. I keep the trimming and keep leaving out empty and blank pieces. So a trailing semicolon, or a blank line between rows, still contributes nothing, just as split followed by the isEmpty check does now. The statements executed, their order and their text are unchanged. DATABASE_VERSION stays at 1, no schema changes, and onUpgrade can stay empty.

Unbalanced quotes need a decision. If a list opens a quote and never closes it, the splitter reaches the end while still inside quoted text. I let the rest of the list become one final piece, which reaches execSQL and fails there with SQLite's own error. Today such a row fails at execSQL too, so the failure mode and the exception type stay the same. I do not want a new exception type coming out of onCreate for data that is broken either way. A piece that is blank after trimming still produces no statement, so a list made only of separators still runs nothing.

The splitter belongs inside Helper, next to insertRows, as a private static method. It returns a List of trimmed rows and uses a small helper to finish each piece: it trims the piece, adds it if it is not empty, and resets the builder. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. insertRows keeps its signature and its loop over rows. It only changes where the rows come from, and the comment above it changes to say that semicolons inside quoted text belong to their row. I track the quote state with a boolean and remember which quote character opened the text. That way the other kind of quote inside a text literal is plain content.

Nothing outside the helper changes. The constructor still opens the shared writable database, the select, insert, update and delete wrappers still pass straight through to SQLiteDatabase, and close still leaves the shared connection alone. The callers in the account, candidate, utility and catalog code read and write Logins, Preferences and the look-up tables exactly as before. The only thing that can differ for them is that a fresh install with a quoted semicolon in a look-up value now succeeds instead of failing.

Walking character by character with a StringBuilder costs about as much as String.split did, since split on a one-character pattern also walks the string. The number of statements run stays one per row, and onCreate runs once per install, so speed is not a concern. Keeping the splitter free of any database calls also makes it straightforward to test on its own.

A test should pin down several cases. A list with no quotes splits exactly as String.split plus trim and blank-skipping would. A semicolon inside single quotes stays in its row, and so does one inside double quotes. A doubled single quote keeps the text open across a following semicolon. A double quote inside a single-quoted text does not change the quote state. Trailing semicolons and whitespace-only pieces produce nothing. An unterminated quote turns the remainder into a single last piece. Finally, an end-to-end check that creates the database in a test context and counts rows in each look-up table guards against any shift in what the existing lists load.

There is one edge case worth a comment in the code rather than a behaviour: a quote that opens immediately after another closes. With ''';' the first quote opens a text, the next two quotes stand for one quote and keep it open, the semicolon is inside it, and the last quote closes it. The doubled-quote check handles this because it looks only at the character after a quote while already inside quoted text. So the state machine matches SQLite's own reading of the literal, and the statement that reaches execSQL is what SQLite would expect.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the local SQLite file that holds the login (Logins), the device id (Preferences),
@@ -111,13 +113,12 @@
 
         /**
          * Each value list holds one row per piece between semicolons; the INSERT prefix plus one
-         * piece makes one statement.
+         * piece makes one statement. A semicolon inside quoted text belongs to its row and does
+         * not end it.
          */
         private static void insertRows(SQLiteDatabase db, String insert, String rows) {
-            for (String row : rows.split(";")) {
-                if (!row.trim().isEmpty()) {
-                    db.execSQL(insert + row.trim());
-                }
+            for (String row : splitRows(rows)) {
+                db.execSQL(insert + row);
             }
         }
 
@@ -125,5 +126,55 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Version 1 is the only version of this file.
         }
+
+        /**
+         * Splits a value list at the semicolons that stand outside quoted text. Single quotes
+         * (text values) and double quotes (quoted names) both quote; inside quoted text the same
+         * quote written twice stands for one quote and does not end the text, and the other kind
+         * of quote is plain content. Every piece comes back trimmed and blank pieces are left out.
+         * An unclosed quote makes the rest of the list one last piece, which SQLite then rejects.
+         */
+        private static List<String> splitRows(String rows) {
+            List<String> pieces = new ArrayList<>();
+            StringBuilder piece = new StringBuilder();
+            boolean quoted = false;
+            char quote = '\'';
+            int length = rows.length();
+            for (int i = 0; i < length; i++) {
+                char c = rows.charAt(i);
+                if (quoted) {
+                    piece.append(c);
+                    if (c == quote) {
+                        // Only a quote met while already inside the text can be a doubled one.
+                        if (i + 1 < length && rows.charAt(i + 1) == quote) {
+                            piece.append(rows.charAt(++i));
+                        } else {
+                            quoted = false;
+                        }
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quoted = true;
+                    quote = c;
+                    piece.append(c);
+                } else if (c == ';') {
+                    addPiece(pieces, piece);
+                } else {
+                    piece.append(c);
+                }
+            }
+            addPiece(pieces, piece);
+            return pieces;
+        }
+
+        /**
+         * Ends the current piece: keeps it trimmed when it is not blank and empties the builder.
+         */
+        private static void addPiece(List<String> pieces, StringBuilder piece) {
+            String row = piece.toString().trim();
+            if (!row.isEmpty()) {
+                pieces.add(row);
+            }
+            piece.setLength(0);
+        }
     }
 }
